The item list this loader produces cannot be narrowed. Every item the layout returns goes to the view, and the filter the loader reports always says yes. There is no way to ask it to show only some items. A caller who wants, say, only the items matching a search must filter after the fact and fights every settings-driven or load-driven refresh that puts the full list back.

The loader should accept an optional item filter, replaceable or clearable at any time. Rejected items should stay out of the list across all later refreshes. The filter it reports should agree with what the view shows. Without a filter, behaviour should stay exactly as today.

Today `refreshView` hands the model, the view, the context as load parameters and the fetcher as root-set query to the static `loadItems`. That method queries the root set for the range and lays it out. It casts each laid-out item to `ListItem` and passes the whole list to `views.setItems`. Nothing between the layout and the view can drop an item. Separately, `getItemFilter` returns `item -> true`, with a comment saying every item is shown. So the loader has a notion of an item filter in its interface but gives no way to make it anything other than "accept all".

The need is a filter that survives refreshes. `refreshView` runs from several paths. The settings listener registered in the constructor calls it on every preference change. The superclass probably calls it from `refresh()`, which `onChanged` and `updateView` invoke after each load. If a caller filtered the view's list from outside, the next of these refreshes would overwrite it with the unfiltered layout. So the filter has to live in the loader and be applied inside the layout path that every refresh goes through.

I hold the filter in a single volatile field of type `java.util.function.Predicate<Object>`. Null means "show everything", which keeps today's behaviour as the default without any extra state. The setter is called from whatever thread the caller is on, and the field is read on the dispatch thread during layout. Volatile gives a plain, visible handoff without locking. I deliberately leave the field without an initializer. The superclass constructor runs before field initializers, and if it asks for the item filter during construction, a null-tolerant read is safe where an initialized default would not yet be assigned.

For the layout itself I add a five-argument `loadItems` that takes the filter and keep the four-argument form as a thin delegate passing null. StatusListLoader calls `ItemListLoader.loadItems(model, view, repository, populator)` both directly and inside a `Dispatch.runLater`. Both calls must keep compiling and keep getting the unfiltered list, so the existing signature stays and its result stays identical. The alternative of adding an instance-level hook would not help, because `loadItems` is static and shared. Passing the filter explicitly keeps it static and leaves the other loader untouched.

The filter is checked before the `ListItem` cast, not after. Today any laid-out item that is not a `ListItem` makes the cast throw `ClassCastException`, and that stays true for items the filter accepts or when there is no filter. An item the filter rejects is skipped before the `ListItem` cast, so that cast can never throw for it. That seems the right order: a rejected item has no business reaching the view's element type at all. Checking after the cast would make a filter unable to exclude the very items that break the list.

`getItemFilter` changes from a constant lambda to one that reads the field on every call. That makes it null-tolerant and keeps it consistent with what `refreshView` applies. An `ItemFilter` handed out before `setItemFilter` is called then follows the new filter too, rather than freezing a stale answer. With no filter set it still returns true for every item, matching the old comment's promise, and I reword that comment so it describes the new behaviour instead of a blanket "every item is shown".

The setter stores the filter and then schedules `refreshView` with `Dispatch.runLater(this::refreshView, this)`. That mirrors how `load` schedules `onChanged` on the dispatch thread and how StatusListLoader schedules its own `loadItems`. The view is touched from the dispatch thread, and a filter change takes effect without waiting for the next unrelated refresh. I considered relaying synchronously, but `onChanged` and `updateView` both assert the dispatch thread, so view work clearly belongs there, and the setter may be called from anywhere. A null argument clears the filter and relays the full list, so there is no separate clear method to learn.

A worked example. Suppose the layout for the current range yields three items A, B and C, all `ListItem`s, and the caller sets a filter accepting A and C. With the present lines there is no way to set it, and the view always receives [A, B, C]; `getItemFilter` answers true for B. With the new lines, `refreshView` passes the predicate and the view receives [A, C]. The reported filter answers false for B. A later settings notification reruns `refreshView` and again produces [A, C].

A second example covers the cast. Suppose the layout yields A and an item X that is a `GraphItem` but not a `ListItem`. Today that throws `ClassCastException` in `loadItems`, and so it still does under the new lines when no filter is set or when the filter accepts X. If the filter rejects X, the view receives [A] and nothing throws. Calling the setter with null afterwards brings back the throwing case, exactly as before the filter was set.

Edge cases: an empty layout still gives the view an empty list, and so does a filter that rejects everything. The filter sees items in layout order, and accepted items keep that order because the loop is unchanged apart from the skip. `notifier.notifyChanged(context)` still fires after the view has its items, whether or not a filter is set. The filter is applied only in `refreshView` and the reported `ItemFilter`. `createTask`, `load` and the reload decision are untouched, so which commits trigger a reload does not depend on what is visible.

Besides the static method, the field, `refreshView`, `getItemFilter` and the new setter, the only other things to mend are comments. The Javadoc of `loadItems` should say the four-argument form shows everything and point at the filtering form. The file's header should mention that an optional filter leaves items out of the laid-out list. I also need the `java.util.function.Predicate` import.

A test should pin down several things. With no filter, the four-argument and five-argument forms with null give the same list. A filter that rejects B yields [A, C] in order. A rejected non-`ListItem` does not throw, while an accepted one still does. `getItemFilter` tracks later calls to the setter. A settings-triggered `refreshView` after setting the filter keeps B out.

@@ -4,7 +4,8 @@
  * onChanged on the dispatch thread, which refreshes and applies the fetched changes. Settings
  * changes reach refreshView through a listener registered at construction and removed in flush().
  * refreshView lays items out through the shared static loadItems, which StatusListLoader also
- * uses.
+ * uses. An optional item filter, set through setItemFilter, leaves rejected items out of the
+ * laid-out list on every refresh; without one every item is shown.
  */
 package norterex;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import org.jetbrains.annotations.NotNull;
 
 public final class ItemListLoader
@@ -42,9 +44,16 @@
     private final DependencyRegistry settings;
 
     /**
+     * The filter refreshView applies; null shows every item. Volatile because it may be set from
+     * any thread and is read when the view is laid out. Left without an initializer so that a
+     * read during superclass construction simply sees no filter.
+     */
+    private volatile Predicate<Object> itemFilter;
+
+    /**
      * Queries the root set for the range, lays it out, and hands the view a new list. Every
      * laid-out item must also be a ListItem or the cast throws; an empty layout gives the view an
-     * empty list.
+     * empty list. Every item is shown; the overload taking a filter can leave items out.
      */
     public static void loadItems(
         GraphLayout vGraphLayout,
@@ -52,11 +61,29 @@
         LoadParams args,
         RootSetQuery aRootSetQuery) {
 
+        loadItems(vGraphLayout, views, args, aRootSetQuery, null);
+    }
+
+    /**
+     * Same as the four-argument form, but an item the filter rejects is left out of the list
+     * before the ListItem cast, so a rejected item never throws. Accepted items keep their layout
+     * order. A null filter shows every item.
+     */
+    public static void loadItems(
+        GraphLayout vGraphLayout,
+        ItemView views,
+        LoadParams args,
+        RootSetQuery aRootSetQuery,
+        Predicate<Object> filter) {
+
         Set set = aRootSetQuery.query(args.getRange());
         Object items = new ArrayList();
         Iterator itemIterator = vGraphLayout.layout(set, args, args.getRange()).iterator();
         while (itemIterator.hasNext()) {
             GraphItem item = (GraphItem) itemIterator.next();
+            if (filter != null && !filter.test(item)) {
+                continue;
+            }
             ((List) items).add((ListItem) item);
         }
         views.setItems((List) items);
@@ -132,8 +159,9 @@
     @Override
     protected void refreshView() {
         // The context serves as the load parameters and the fetcher as the root-set query;
-        // listeners are notified only after the view has its items.
-        loadItems(model, view, context, fetcher);
+        // items the current filter rejects are left out, and listeners are notified only after
+        // the view has its items.
+        loadItems(model, view, context, fetcher, this.itemFilter);
         this.notifier.notifyChanged(context);
     }
 
@@ -203,8 +231,22 @@
 
     @Override
     public ItemFilter getItemFilter() {
-        // Every item is shown.
-        return item -> true;
+        // Reads the current filter on every call, so a filter set later also applies through an
+        // ItemFilter handed out earlier. Without a filter every item is shown.
+        return item -> {
+            Predicate<Object> current = this.itemFilter;
+            return current == null || current.test(item);
+        };
+    }
+
+    /**
+     * Restricts the list to items the filter accepts, or shows every item again when the filter
+     * is null. The view is laid out again on the dispatch thread, as load() does with its
+     * changes, and later refreshes keep applying the same filter.
+     */
+    public void setItemFilter(Predicate<Object> filter) {
+        this.itemFilter = filter;
+        Dispatch.runLater(this::refreshView, this);
     }
 
     @Override
